The logic that decides which partial updates a product details item needs is hard to extend. One function both matches item types and compares the fields of headers, titles and colour selectors, with every comparison adding to a shared mutable list. Please make each item type's tracked fields readable and changeable on their own, without altering which payloads are reported or their order. The header comment should also be accurate: it promises a full rebind for other header changes, even when the image position changes too.

getChangePayload does two jobs in one body. It matches the pair of items by type, and inside each branch it compares fields and appends to `changes`, a mutable list declared above the `when`. To learn what a title tracks, I have to read through the header code and keep that list in mind, and each new tracked field or item type makes the same function longer. The results themselves are right for the fields it tracks, so this is a restructuring that must keep them.

I want the `when` to be an expression that only picks the matching pair and hands both smart-cast items to a small private function for that type. Each function returns its own list, so no state is shared between branches. The `when` then needs an `else`, and an empty list there means what falling through means today: `ifEmpty` turns it into null. The null conversion stays in one place, so none of the three functions has to know that DiffUtil treats null as a full rebind.

I considered one generic helper that takes an old value, a new value and a payload constructor. It would shorten the title comparisons, but it would move the `!=` onto a generic type, and for floating-point values that can behave differently from a comparison on the declared type. I don't want to depend on how the prices are typed, so I keep each comparison exactly as it is written. For titles, `listOfNotNull` suits this well: each field yields its payload or null, and the surviving payloads keep the order of name, price, original price.

Take a title whose `productName` goes from "Shirt" to "Linen shirt" and whose `productPrice` also changes, while `originalPrice` stays equal. Today the list holds a ProductNamePayload followed by a PricePayload, and the new code builds the same two in the same order. For a header whose `imagePosition` goes from 0 to 2, both versions return a list with a single ImagePositionUpdate carrying 2. If the position stays at 0 and something else in the header differs, both return null.

That last case is also where the present comment misleads. It says other header changes fall back to a full rebind, but that only holds when the position is unchanged. If the position moves and another header property changes as well, the result is a non-empty list that mentions only the position. I keep that behaviour, because deciding otherwise means knowing every property of the item and how the holder applies payloads, which is a separate question. The wording should state the real condition, though. The colour selector note, that the payload carries no data and the holder reads the selection from the item, is still true and moves with its comparison.

One detail differs at runtime: the returned object is no longer always the list made by `mutableListOf`, since a single-element `listOf` is read-only. The declared return type is `Any?`, and ProductDetailsAdapter passes this callback to ListAdapter, so its binding code probably just iterates over the payloads; that still has to be checked. Tests should pin the title order when all three fields change, one payload for a header move, ColorSelectionUpdate for a new selection, and null both for mismatched types and for pairs with no tracked change.

@@ -25,34 +25,35 @@
      * Returns the list of payloads, or null if none of the tracked fields changed.
      */
     override fun getChangePayload(oldItem: ProductDetailsItem, newItem: ProductDetailsItem): Any? {
-        // Several payloads can be collected for one item, so the result is a list, not a single
-        // object.
-        val changes = mutableListOf<Any>()
-
         // Payloads are built only when both items are of the same type; any other pair yields no
         // payload and a full rebind.
-        when {
-            oldItem is HeaderItem && newItem is HeaderItem -> {
-                // For headers, only the image position is tracked; other header changes fall back
-                // to a full rebind.
-                if (newItem.imagePosition != oldItem.imagePosition) changes.add(ImagePositionUpdate(newItem.imagePosition))
-            }
+        val changes = when {
+            oldItem is HeaderItem && newItem is HeaderItem -> headerPayloads(oldItem, newItem)
 
-            oldItem is ProductDetailsTitleItem && newItem is ProductDetailsTitleItem -> {
-                if (newItem.productName != oldItem.productName) changes.add(ProductNamePayload(newItem.productName))
-                if (newItem.productPrice != oldItem.productPrice) changes.add(PricePayload(newItem.productPrice))
-                if (newItem.originalPrice != oldItem.originalPrice) changes.add(OriginalPricePayload(newItem.originalPrice))
-            }
+            oldItem is ProductDetailsTitleItem && newItem is ProductDetailsTitleItem -> titlePayloads(oldItem, newItem)
 
-            oldItem is ColorSelectorItem && newItem is ColorSelectorItem -> {
-                // Carries no data; the holder reads the new selection from the item itself.
-                if (oldItem.attribute.selectedOption != newItem.attribute.selectedOption) {
-                    changes.add(ColorSelectionUpdate)
-                }
-            }
+            oldItem is ColorSelectorItem && newItem is ColorSelectorItem -> colorSelectorPayloads(oldItem, newItem)
+
+            else -> emptyList<Any>()
         }
 
         // Returning null instead of an empty list tells DiffUtil to do a full rebind.
         return changes.ifEmpty { null }
     }
+
+    /** Tracks only the image position; a header change that leaves it as it was gets a full rebind. */
+    private fun headerPayloads(oldItem: HeaderItem, newItem: HeaderItem): List<Any> =
+        if (newItem.imagePosition != oldItem.imagePosition) listOf(ImagePositionUpdate(newItem.imagePosition)) else emptyList()
+
+    /** Several title fields can change at once; payloads are ordered name, price, original price. */
+    private fun titlePayloads(oldItem: ProductDetailsTitleItem, newItem: ProductDetailsTitleItem): List<Any> =
+        listOfNotNull(
+            if (newItem.productName != oldItem.productName) ProductNamePayload(newItem.productName) else null,
+            if (newItem.productPrice != oldItem.productPrice) PricePayload(newItem.productPrice) else null,
+            if (newItem.originalPrice != oldItem.originalPrice) OriginalPricePayload(newItem.originalPrice) else null,
+        )
+
+    /** The payload carries no data; the holder reads the new selection from the item itself. */
+    private fun colorSelectorPayloads(oldItem: ColorSelectorItem, newItem: ColorSelectorItem): List<Any> =
+        if (oldItem.attribute.selectedOption != newItem.attribute.selectedOption) listOf(ColorSelectionUpdate) else emptyList()
 }
